When the date range picker's composable body gets the wrong arguments, or a remembered slot holds a value of an unexpected type, it fails with a bare ClassCastException or NullPointerException. Neither says which input or slot was wrong. Slot mix-ups are a known risk here: the comments already warn that removing or reordering the changed or remembered calls shifts the slots that later reads see.

Wanted: failures that name the component and the slot (scope, validator, modifier block or picker body), the type found and the type expected. Bad invocation arguments should be reported as illegal arguments. Well-formed calls must behave exactly as before.

Today `invoke` trusts everything it is handed. It casts `composerArg` to `Composer` and then to `ComposerImpl`, and it unboxes `changedArg` through `((Number) changedArg).intValue()`. It also casts the results of four `rememberedValue()` reads straight to `CoroutineScope3` or `Callback`. When any of these assumptions is wrong, the JVM throws a `ClassCastException` that names only the two classes. A null composer passes both casts and then fails later with a `NullPointerException` at `composer.shouldExecute`. A null flags argument fails at `intValue()`.

The remembered reads are the part that matters most. The file's own comments say slots are read in a fixed order, and that the non-short-circuit `|` chains exist because every `changed` call records a slot. If someone drops or reorders one of those calls, a later `rememberedValue()` can return an object written by a different call. For example, the scope read could return a `ValidatorLambda`, or the body read could return a modifier block. A bare cast error in that situation sends the reader hunting through the whole composable. A message that says "the slot for the coroutine scope holds X where Y was expected, and remembered reads may have been removed or reordered" points at the cause straight away.

My plan is one private static generic helper, `rememberedAs(value, type, slot)`. It checks `type.isInstance(value)` and throws an `IllegalStateException` with a descriptive message when the check fails. Otherwise it returns `type.cast(value)`. Each of the four remembered conversions goes through it, and each gets a short label: "coroutine scope", "date validator", "modifier block" and "picker body". The alternative is four inline `instanceof` blocks, which would repeat the same message-building code four times and make the slot sequence harder to read. The comments stress that this sequence must stay intact, so keeping each read a single line protects it.

The helper deliberately lets null through. Today a plain cast of null succeeds, so a null stored in a slot would reach `Scaffolds.scaffold` or the lambdas exactly as before. `type.cast(null)` keeps that. Turning null slots into errors would be a behaviour change the task does not ask for. The helper only reports values that the present cast would already reject, so every run that works today still works and sees identical objects.

Both invocation arguments get explicit checks before the existing casts. The composer argument is checked against `ComposerImpl`, because that is what the code ultimately needs. A composer that is some other `Composer` would fail the second cast today anyway. The flags argument is checked against `Number`. Both failures become `IllegalArgumentException`s that name the type received, or "null". This does change what a caller sees for a null composer or null flags: they now get an `IllegalArgumentException` up front rather than a `NullPointerException` partway through. A non-`ComposerImpl` or non-`Number` argument now gets an `IllegalArgumentException` rather than a `ClassCastException`. These are the only visible differences for the invocation arguments, and they affect only calls that already fail. The existing casts stay in place after the checks, so `rawComposer` and `composer` are derived exactly as before.

Nothing here touches the order of `rememberedValue`, `updateRememberedValue`, `changed` or `changedInstance` calls. The helper wraps the value after it has been read and after any `updateRememberedValue`, so the slot table sees the same sequence as now. The `Colors.EMPTY` comparisons also happen before the helper runs. The skip branch is untouched, and so are the `ClickLambda` construction and the scaffold call.

Here is one example. Suppose a future change removes `composer.changed(maxDate)` from the bounds check, so the read meant for the validator lands one slot off and returns, say, the `EmptyLambda` stored for the modifier block. If that class is not a `Callback`, the present code throws a `ClassCastException` between those two classes. With the helper, the exception is an `IllegalStateException` reading roughly: "DateRangePickerContent: remembered slot for the date validator holds unnamed.EmptyLambda where unnamed.Callback was expected; remembered reads may have been removed or reordered". The package prefix is probably `unnamed`, since these types are used without imports. If the misplaced value happens to be a `Callback`, neither version throws, which is the same as today. The message is a diagnostic, not a full slot validator.

Here is a second example. Calling `invoke(composer, null)` today passes the cast to `Composer` and then throws a `NullPointerException` from `intValue()`, before the cast to `ComposerImpl`. Under the new lines it throws an `IllegalArgumentException` saying the changed flags were expected as a Number but got null, before any composer state is touched. Calling it with an `Integer` such as 2 behaves exactly as now: `mustRun` is false, and `shouldExecute` decides whether to skip.

Tests should cover three things. First, a composer whose remembered slot returns an object of the wrong type produces the `IllegalStateException` with the slot label and both class names. Second, null and wrongly typed arguments produce `IllegalArgumentException`s with the expected text. Third, a normal first composition still creates the scope, validator, block and body once, and passes the same body to the scaffold.

No new imports are needed. `IllegalStateException`, `IllegalArgumentException` and `Class` come from `java.lang`, and the helper stays private, so no other file can come to depend on it.

@@ -40,8 +40,31 @@
         this.displayedMonth = displayedMonth;
     }
 
+    /**
+     * Converts a value read from a remembered slot, failing with a message that names the slot
+     * when it holds something of another type. A wrong type here usually means the order of the
+     * rememberedValue and changed calls in invoke no longer matches the order of an earlier run.
+     * Null passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DateRangePickerContent: remembered slot for the " + slot
+                    + " holds " + value.getClass().getName() + " where " + type.getName()
+                    + " was expected; remembered reads may have been removed or reordered");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("DateRangePickerContent expects a ComposerImpl as its first argument but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("DateRangePickerContent expects the changed flags as a Number but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         Composer rawComposer = (Composer) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
         // For example, flags of 2 give false while 0, 1 or 3 give true; bit 0 goes separately to
@@ -58,7 +81,7 @@
                 scopeValue = Layout2.rememberScope(composer);
                 composer.updateRememberedValue(scopeValue);
             }
-            final CoroutineScope3 coroutineScope3 = (CoroutineScope3) scopeValue;
+            final CoroutineScope3 coroutineScope3 = rememberedAs(scopeValue, CoroutineScope3.class, "coroutine scope");
             String previousLabel = SurfaceCore.stringResource(composer, R.string.m3c_date_range_picker_scroll_to_previous_month);
             String nextLabel = SurfaceCore.stringResource(composer, R.string.m3c_date_range_picker_scroll_to_next_month);
             Long minDate = this.minDateMillis;
@@ -75,7 +98,7 @@
                 validatorValue = new ValidatorLambda(minDate, maxDate, validatorFunction, 9);
                 composer.updateRememberedValue(validatorValue);
             }
-            final Callback validator = (Callback) validatorValue;
+            final Callback validator = rememberedAs(validatorValue, Callback.class, "date validator");
             TabItem[] tabItems = new TabItem[2];
             // Both click actions and the list are created on every run rather than remembered,
             // each capturing the colors and the coroutine scope.
@@ -89,7 +112,7 @@
                 blockValue = new EmptyLambda(4);
                 composer.updateRememberedValue(blockValue);
             }
-            Callback modifierBlock = (Callback) blockValue;
+            Callback modifierBlock = rememberedAs(blockValue, Callback.class, "modifier block");
             Modifier2 modifier = Modifiers.createModifier(IdentityModifier.INSTANCE, false, modifierBlock);
             boolean contentInputsChanged = composer.changedInstance(this.dayFormatter) | composer.changedInstance(this.monthFormatter) | composer.changed(this.yearFormatter) | composer.changedInstance(this.selectableDates) | composer.changedInstance(list) | composer.changed(this.locale) | composer.changed(minDate) | composer.changed(maxDate) | composer.changed(validator);
             DateValue selectedDate = this.selectedDate;
@@ -101,7 +124,7 @@
                 contentValue = new PickerBodyLambda(this.dayFormatter, this.monthFormatter, this.yearFormatter, this.minDateMillis, this.maxDateMillis, validator, selectedDate, this.selectableDates, this.displayedMonth, this.locale, list);
                 composer.updateRememberedValue(contentValue);
             }
-            Callback composable = (Callback) contentValue;
+            Callback composable = rememberedAs(contentValue, Callback.class, "picker body");
             Scaffolds.scaffold(modifier, this.colors, null, null, null, null, false, null, composable, composer, 0, 508);
         } else {
             // Nothing needs running, so the composer jumps to the end of this group without any of
